The four methods that send something to the TV, `remoteTV`, `mouseControl`, `sendInputString` and `sendInputEnd`, each carry their own copy of the same open-socket check, the same error report to the listeners and the same send call. A change to how a send on a closed socket is handled has to be made four times, and one missed copy would make the methods disagree. Please keep that rule in a single place. Nothing should change for callers or listeners: the messages sent, the error reported and the order of the steps all stay as they are.

Each of the four send methods does two separate jobs. It builds its own `param`, which is specific to the command, and then it runs a block that is identical in substance everywhere. That block tests `socket == null || socket?.readyState != ReadyState.OPEN`, passes a `WebsocketNotConnectedException` to every listener's `onError` and returns, or otherwise calls `socket?.send` with the payload's `toString()`. Only the payload class differs, since `mouseControl` uses `ActionMousePayload` and the other three use `ActionKeyPayload`.

The repeated part is the rule for what happens when the TV cannot be reached, and that rule belongs to the controller rather than to any one command. With four copies, nothing keeps them the same. If someone later decides to treat `CLOSING` differently, or to report another exception, a missed copy would make a key press and a text input behave differently on the same closed socket. The comment in `sendInputEnd` already says that it works under the same check as the other sends, but at present that is true only because the copies happen to match.

I want one private function, `sendIfOpen`, that owns the check, the report and the send. Each method keeps building its `param` as it does today and then supplies the text to send. The strings `"ms.remote.control"`, `"SendRemoteKey"`, `"SendInputString"` and the rest stay in the methods where they are, because they describe the individual command and not the rule for sending.

The simplest signature would take the finished `String`, but that would move a step. Today the payload object is created and turned into text only after the socket has been found open. With a plain `String` argument, both would happen before the check, even for a command that is about to be dropped. Taking a `() -> String` keeps the present order: `param` first, then the state check, then the payload and its `toString()`. The class already passes lambdas to `invokeListener`, so this form fits the surrounding code. A helper that only returned whether the socket is open would be smaller, but it would leave the branch, the `return` and the send in all four methods.

The condition can become shorter on the way. When `socket` is null, `socket?.readyState` is null, and null is not equal to `ReadyState.OPEN`, so the second half of the existing condition already covers the first. `socket?.readyState != ReadyState.OPEN` on its own therefore gives the same answer for a missing socket and for every state other than `OPEN`.

Take `remoteTV("KEY_HOME", "Click")` while `socket` is null. The present code builds `ActionKeyParam("Click", "KEY_HOME", false, "SendRemoteKey")`, enters the branch, gives each listener a `WebsocketNotConnectedException` and returns without creating an `ActionKeyPayload`. With `sendIfOpen`, the same `param` is built, the shorter condition is true, each listener gets the same kind of exception, and the lambda is never called. With an open socket, both versions create the payload with `"ms.remote.control"` and that `param`, and send its `toString()` once.

The socket can still close between the check and the send. That gap exists in all four methods today and remains in the shared function, with the same `socket?.send` call at the end. Closing it would change behaviour, so it does not belong in this work. The function stays private, and the signatures of the four public methods do not change, so code that calls `samsungRemoteController.sendInputString(encode)` or `samsungRemoteController.remoteTV(key, action)` needs no attention. The comment in `remoteTV` about the order of the state check also remains correct.

A test should pin down that each of the four methods, called before any connection exists, calls `onError` exactly once on a registered listener with a `WebsocketNotConnectedException`, and does not throw to the caller. The open case needs a local WebSocket server, or some way to put a fake client in place, and there the test should compare the received text with the payload's `toString()` for each command. Running `mouseControl` in both cases matters most, because it is the only method that uses the other payload class.

@@ -226,21 +226,29 @@
         }
     }
 
+    /**
+     * Sends the text that payload builds. If the socket is not OPEN, the listeners get a
+     * WebsocketNotConnectedException instead and payload is never called.
+     */
+    private fun sendIfOpen(payload: () -> String) {
+        if (socket?.readyState != ReadyState.OPEN) {
+            invokeListener { it.onError(WebsocketNotConnectedException()) }
+            return
+        }
+        socket?.send(payload())
+    }
+
     override fun remoteTV(key: String, action: String) {
         // The param is built before the state check, but nothing is sent unless the socket is
         // OPEN. The payload's toString() is the text sent.
         val param = ActionKeyParam(action, key, false, "SendRemoteKey")
 
-        if (socket == null || socket?.readyState != ReadyState.OPEN) {
-            invokeListener { it.onError(WebsocketNotConnectedException()) }
-            return
-        }
-        socket?.send(
+        sendIfOpen {
             ActionKeyPayload(
                 "ms.remote.control",
                 param
             ).toString()
-        )
+        }
     }
 
     override fun mouseControl(dx: Float, dy: Float, time: Long) {
@@ -252,17 +260,12 @@
             "ProcessMouseDevice"
         )
 
-        if (socket == null || socket?.readyState != ReadyState.OPEN) {
-            invokeListener { it.onError(WebsocketNotConnectedException()) }
-            return
-        }
-
-        socket?.send(
+        sendIfOpen {
             ActionMousePayload(
                 "ms.remote.control",
                 param
             ).toString()
-        )
+        }
     }
 
     /**
@@ -286,17 +289,12 @@
         val param =
             ActionKeyParam(content, "base64", false, "SendInputString")
 
-        if (socket == null || socket?.readyState != ReadyState.OPEN) {
-            invokeListener { it.onError(WebsocketNotConnectedException()) }
-            return
-        }
-
-        socket?.send(
+        sendIfOpen {
             ActionKeyPayload(
                 "ms.remote.control",
                 param
             ).toString()
-        )
+        }
     }
 
     override fun sendInputEnd() {
@@ -305,16 +303,12 @@
         val param =
             ActionKeyParam("", "", false, "SendInputEnd")
 
-        if (socket == null || socket?.readyState != ReadyState.OPEN) {
-            invokeListener { it.onError(WebsocketNotConnectedException()) }
-            return
-        }
-        socket?.send(
+        sendIfOpen {
             ActionKeyPayload(
                 "ms.remote.control",
                 param
             ).toString()
-        )
+        }
     }
 
     override fun getTvName(): String {
